TemplateViewModel keeps one set of paging state for all of its lists, although the theme shoots, the ultra pro templates and the albums can load at the same time. When one list answers, the loading indicator goes off while another is still waiting. A section whose first page fails can report that it has content, and a reload can show the same page twice.

Each list should page independently. Answers overtaken by a reload should be ignored, and loading should end only when nothing is outstanding. A screen should also be able to tell `onListScrolled` which list was scrolled. Existing calls must keep working.

The view model serves several lists, but `currentPage`, `lastPage` and `isLoading` exist only once. The only thing that ties them to a list is `pagedSubType`, which holds whichever list was loaded last. That works as long as one screen shows one list. TemplateAdapter, however, loads "Ultra Pro" and also reads the theme shoots from the same view model, so overlapping loads are a normal case and not an exotic one.

The first consequence is the loading indicator. `loadPage` sets `isLoading` and `loadingState` to true, and every answer runs `finishLoading`, which sets both to false without asking whose answer it was. If "Theme Shooting" and "Ultra Pro" are both on their way, the first answer turns the indicator off while the second list is still empty. It also lifts the guard in `onListScrolled`, which is meant to stop a second page request from going out while one is pending.

The second consequence is a wrong section status. `publish` takes its page from `currentPage` by default, and both `noData` and the first-page branch of `onLoadError` rely on that default. Suppose the favourites have reached page 3 of 5 and `loadTemplates("Ultra Pro")` then fails. The counters still hold 3 and 5, so the test `assets.isEmpty() && page <= 1` is false, and `ultraProStatus` receives "Ultra Pro" for an empty list instead of "no data". A scroll at that point even asks for page 4 of "Ultra Pro", a list that never received page 1.

The third consequence concerns reloads. Take "Theme Shooting" at page 1 of 5 with page 2 on its way when `loadTemplates` runs again. If the new page 1 answers first, the counters read 1 and 5 and `isLoading` is false, so the next scroll asks for page 2 again. Both page 2 answers are then published, and since the class comment says that screens append later pages, the user sees the same assets twice.

The favourites have the same flaw in a blunter form. `onAssetsLoaded` at least compares `subTypeName` with `pagedSubType` before it writes the counters, whereas `onFavAssetsLoaded` writes them unconditionally. A slow favourites answer can therefore overwrite the position of a template list that was opened in the meantime, and scrolling that list then continues from the wrong page.

The common cause is that a position belongs to a list, while an answer belongs to a request, and the present code models neither. I therefore keep a small `Paging` object per list in a map, using the sub-prop name as the key and null for the favourites, as `pagedSubType` already does. Each `Paging` holds its own `currentPage` and `lastPage`, plus the `PageRequest` it is waiting for. An answer counts only while its own request object is still the pending one.

I compare requests by identity and not by page number, because in the reload example the stale request and the fresh one both ask for page 2. Adding a `subTypeName == pagedSubType` check to the favourites would be a smaller change, but it would repair neither the loading indicator nor an overtaken page of the same list. Refusing a reload while a page is pending is not right either, because the caller asked for a fresh first page and would be left with the old one.

Starting a first page puts that list's counters back to 0 and replaces the pending request. In the favourites example, "Ultra Pro" now begins at 0 of 0 and its failure is published with page 1, so the status becomes "no data". A following scroll finds 0 >= 0 and asks for nothing. The favourites keep their own 3 of 5. In the reload example, the old page 2 no longer matches the pending request, so `finishPage` returns false and nothing is published for it.

`finishPage` is the single place where a request ends. It clears the pending request, takes over the counters if the answer brought any, and posts false to `loadingState` only when no list is waiting. With two sections on their way, the first answer leaves the indicator on and the second turns it off. An overtaken answer changes nothing, so the indicator stays on until the replacing request is answered.

The sub-prop lookup has to follow. Today `lookupDone` calls `noData(name)` when an id is missing, and that call knows only the name and not the request. I let the waiting callback receive a nullable id, so `loadPage` decides with its request in hand: a null id goes through `loadFailed`, the same path as a failed asset request. If the list was reloaded while the lookup ran, the older request is no longer awaited and its asset call is not sent at all.

Threading needs care, because the existing comment says that `CameraApiManager` hands its errors on its IO thread, while loads presumably start on the main thread. All access to the map and its `Paging` objects therefore happens under one lock, and false is posted inside that lock, so a list that has just started is always taken into account. One narrow window stays as it is today: a false that was posted before a new load sets true can still be delivered after it.

For scrolling, the one-argument `onListScrolled` keeps paging the list loaded last, so PhotoAlbumListActivity and PersonalisedFragment call it as before. An overload takes the sub-prop name, or null for the favourites, for a screen that holds more than one list. A list that was never loaded has no `Paging` and asks for nothing. Another list's pending page no longer blocks a scroll, which is a deliberate difference. The end-of-list test is still `canScrollVertically(1)`, so the overload is meant for vertical lists.

Some behaviour deliberately stays. A later page that fails publishes nothing and leaves the counters alone, so scrolling to the end can ask for it again. The favourites and the photo albums still share `albumList`, and if both are loaded on one view model, the last answer to arrive is what it holds. Separating them would need a second list for the screens to observe, which goes beyond paging.

Tests should hold back answers and release them in a chosen order. With two sections pending, `loadingState` must stay true after the first answer and become false after the second. A first page that fails after another list has reached page 3 must give "no data", and a scroll afterwards must send no request. A page 2 overtaken by a reload must never reach `themeShootList`, including when a second page 2 request is pending. Finally, the two-argument `onListScrolled` should ask for page 2 of "Theme Shooting" even though "Ultra Pro" was loaded last.

@@ -25,6 +25,7 @@
  * Camera-asset templates: the sub-props ("Photo Album", "Theme Shooting", "Ultra Pro") of the "Template" prop,
  * their assets page by page, and the favourite photo albums. Each list gets one page at a time: the first
  * page replaces what a screen shows, later pages (asked for by [onListScrolled]) are appended by the screen.
+ * Every list keeps its own place, and the answer to a page that a reload has overtaken is dropped.
  */
 class TemplateViewModel(private val context: Context) : ViewModel() {
 
@@ -45,13 +46,22 @@
     private val ultraProStatus = MutableLiveData<String>()
     private val subPropIds = HashMap<String, String>()
     /** The sections waiting for the one sub-prop lookup under way (null: none under way). */
-    private var waiting: MutableList<Pair<String, (String) -> Unit>>? = null
-
-    /** The list that scrolling pages on: a sub-prop name, or null for the favourite albums. */
+    private var waiting: MutableList<Pair<String, (String?) -> Unit>>? = null
+
+    /** The list loaded last, which scrolling pages on by default: a sub-prop name, or null for the favourite albums. */
     private var pagedSubType: String? = null
-    private var currentPage = 0
-    private var lastPage = 0
-    private var isLoading = false
+    /** Where each list stands, by sub-prop name (null: the favourite albums). Only touched under its own lock. */
+    private val pagings = HashMap<String?, Paging>()
+
+    /** One page asked for, of the sub-prop named [subTypeName] or of the favourite albums (null). */
+    private class PageRequest(val subTypeName: String?, val page: Int)
+
+    /** The place of one list: the page it got last, the number of pages, and the request it waits for. */
+    private class Paging {
+        var currentPage = 0
+        var lastPage = 0
+        var pending: PageRequest? = null
+    }
 
     fun getAlbumList(): MutableLiveData<List<Any?>> = albumList
     fun themeShootList(): LiveData<ArrayList<Asset>> = themeShootList
@@ -63,23 +73,31 @@
         albumTagLiveData.value = subTypeName
     }
 
-    /** Loads the first page of the sub-prop named [subTypeName]. */
+    /** Loads the first page of the sub-prop named [subTypeName]; a page of it still on its way is dropped. */
     fun loadTemplates(subTypeName: String) {
         pagedSubType = subTypeName
-        loadPage(subTypeName, 1)
-    }
-
-    /** Loads the first page of the user's favourite photo albums. */
+        loadPage(subTypeName, startFirstPage(subTypeName))
+    }
+
+    /** Loads the first page of the user's favourite photo albums; a page of them still on its way is dropped. */
     fun fetchAlbums() {
         pagedSubType = null
-        loadFavourites(1)
-    }
-
-    /** Asks for the next page once the list is scrolled to its end. */
+        loadFavourites(startFirstPage(null))
+    }
+
+    /** Asks for the next page of the list loaded last, once it is scrolled to its end. */
     fun onListScrolled(recyclerView: RecyclerView) {
-        if (recyclerView.canScrollVertically(1) || isLoading || currentPage >= lastPage) return
-        val subType = pagedSubType
-        if (subType == null) loadFavourites(currentPage + 1) else loadPage(subType, currentPage + 1)
+        onListScrolled(recyclerView, pagedSubType)
+    }
+
+    /**
+     * Asks for the next page of one list once it is scrolled to its end: of the sub-prop named [subTypeName], or of
+     * the favourite albums (null). A list that was never loaded or still waits for a page asks for nothing.
+     */
+    fun onListScrolled(recyclerView: RecyclerView, subTypeName: String?) {
+        if (recyclerView.canScrollVertically(1)) return
+        val request = startNextPage(subTypeName) ?: return
+        if (subTypeName == null) loadFavourites(request) else loadPage(subTypeName, request)
     }
 
     /** Applies the favourite flags (pairs of asset id and flag) a list screen hands back. */
@@ -93,34 +111,33 @@
         albumList.value = albums
     }
 
-    private fun loadPage(subTypeName: String, page: Int) {
-        isLoading = true
-        loadingState.value = true
+    private fun loadPage(subTypeName: String, request: PageRequest) {
         withSubProp(subTypeName) { subPropId ->
-            CameraApiManager.obtain(context).getSubPropAssets(page, subPropId, object : AssetCallback {
+            if (subPropId == null) {
+                loadFailed(subTypeName, request)
+                return@withSubProp
+            }
+            if (!isAwaited(request)) return@withSubProp
+            CameraApiManager.obtain(context).getSubPropAssets(request.page, subPropId, object : AssetCallback {
                 override fun onAssetsLoaded(assetsList: AssetsList, code: Int) {
-                    if (subTypeName == pagedSubType) {
-                        currentPage = assetsList.currentPage
-                        lastPage = assetsList.lastPage
-                    }
-                    finishLoading()
+                    if (!finishPage(request, assetsList.currentPage, assetsList.lastPage)) return
                     publish(subTypeName, assetsList.dataList, assetsList.currentPage)
                 }
 
                 override fun onLoadError(errorMsg: String, code: Int) {
                     Logger.debug("TemplateViewModel", "assets of $subTypeName: $errorMsg")
-                    finishLoading()
-                    if (page == 1) publish(subTypeName, ArrayList())
+                    loadFailed(subTypeName, request)
                 }
             })
         }
     }
 
     /**
-     * Finds the id of the "Template" prop's sub-prop named [subTypeName] (once), then runs [then]. The sections ask
-     * at the same moment; one props request serves them all (parallel requests would each rewrite the props table).
+     * Finds the id of the "Template" prop's sub-prop named [subTypeName] (once), then runs [then] with it, or with
+     * null when there is none. The sections ask at the same moment; one props request serves them all (parallel
+     * requests would each rewrite the props table).
      */
-    private fun withSubProp(subTypeName: String, then: (String) -> Unit) {
+    private fun withSubProp(subTypeName: String, then: (String?) -> Unit) {
         subPropIds[subTypeName]?.let {
             if (subTypeName == "Theme Shooting") subTypeId = it
             then(it)
@@ -160,51 +177,83 @@
         })
     }
 
-    /** Hands each waiting section its sub-prop id, or no data when there is none. */
+    /** Hands each waiting section its sub-prop id, or null when there is none. */
     private fun lookupDone() {
         val callers = synchronized(this) { waiting.also { waiting = null } } ?: return
         for ((name, then) in callers) {
             val id = subPropIds[name]
-            if (id == null) {
-                noData(name)
-            } else {
-                if (name == "Theme Shooting") subTypeId = id
-                then(id)
-            }
-        }
-    }
-
-    private fun loadFavourites(page: Int) {
-        isLoading = true
+            if (id != null && name == "Theme Shooting") subTypeId = id
+            then(id)
+        }
+    }
+
+    private fun loadFavourites(request: PageRequest) {
+        CameraApiManager.obtain(context).getAllFavAssets("photoAlbum", request.page, object : FavAssetsListener {
+            override fun onFavAssetsLoaded(favAssetsResponse: GetAllFavAssetsResponse, code: Int) {
+                val current = favAssetsResponse.currentPage ?: request.page
+                val last = favAssetsResponse.lastPage ?: request.page
+                if (!finishPage(request, current, last)) return
+                albumList.value = ArrayList<Any?>(favAssetsResponse.assetList)
+            }
+
+            override fun onFavAssetsError(errorMsg: String, code: Int) {
+                if (finishPage(request) && request.page == 1) albumList.postValue(ArrayList<Any?>())
+            }
+        })
+    }
+
+    /** Puts a list back to its start, waiting for its first page instead of any other. */
+    private fun startFirstPage(subTypeName: String?): PageRequest {
+        val request = PageRequest(subTypeName, 1)
+        synchronized(pagings) {
+            val paging = pagings.getOrPut(subTypeName) { Paging() }
+            paging.currentPage = 0
+            paging.lastPage = 0
+            paging.pending = request
+        }
         loadingState.value = true
-        CameraApiManager.obtain(context).getAllFavAssets("photoAlbum", page, object : FavAssetsListener {
-            override fun onFavAssetsLoaded(favAssetsResponse: GetAllFavAssetsResponse, code: Int) {
-                currentPage = favAssetsResponse.currentPage ?: page
-                lastPage = favAssetsResponse.lastPage ?: page
-                finishLoading()
-                albumList.value = ArrayList<Any?>(favAssetsResponse.assetList)
-            }
-
-            override fun onFavAssetsError(errorMsg: String, code: Int) {
-                finishLoading()
-                if (page == 1) albumList.postValue(ArrayList<Any?>())
-            }
-        })
-    }
-
-    private fun noData(subTypeName: String) {
-        finishLoading()
-        publish(subTypeName, ArrayList())
+        return request
+    }
+
+    /** Makes a list wait for its next page; null when it has none or waits for a page already. */
+    private fun startNextPage(subTypeName: String?): PageRequest? {
+        val request = synchronized(pagings) {
+            val paging = pagings[subTypeName] ?: return null
+            if (paging.pending != null || paging.currentPage >= paging.lastPage) return null
+            PageRequest(subTypeName, paging.currentPage + 1).also { paging.pending = it }
+        }
+        loadingState.value = true
+        return request
+    }
+
+    /** Whether the list of [request] still waits for it, and not for a later reload. */
+    private fun isAwaited(request: PageRequest): Boolean =
+        synchronized(pagings) { pagings[request.subTypeName]?.pending === request }
+
+    /**
+     * Ends [request] and moves its list on to [currentPage] of [lastPage], if they came. Returns false, and changes
+     * nothing, when a reload has overtaken the request: its answer is to be dropped.
+     */
+    private fun finishPage(request: PageRequest, currentPage: Int? = null, lastPage: Int? = null): Boolean {
+        synchronized(pagings) {
+            val paging = pagings[request.subTypeName]
+            if (paging == null || paging.pending !== request) return false
+            paging.pending = null
+            if (currentPage != null) paging.currentPage = currentPage
+            if (lastPage != null) paging.lastPage = lastPage
+            if (pagings.values.none { it.pending != null }) loadingState.postValue(false)
+        }
+        return true
+    }
+
+    /** Ends a page that did not come: a first page leaves the list empty, a later one can be asked for again. */
+    private fun loadFailed(subTypeName: String, request: PageRequest) {
+        if (finishPage(request) && request.page == 1) publish(subTypeName, ArrayList(), request.page)
     }
 
     // CameraApiManager hands its errors on its IO thread: the lists and states are posted, not set.
-    private fun finishLoading() {
-        isLoading = false
-        loadingState.postValue(false)
-    }
-
     /** Hands one page to its list; the status of a section says whether it has any asset at all. */
-    private fun publish(subTypeName: String, assets: ArrayList<Asset>, page: Int = currentPage) {
+    private fun publish(subTypeName: String, assets: ArrayList<Asset>, page: Int) {
         val status = if (assets.isEmpty() && page <= 1) "no data" else subTypeName
         when (subTypeName) {
             "Theme Shooting" -> {
